Callers of the vault import cannot tell what became of each file. A file that is already in the vault is passed over without a trace: it is neither added nor failed, and the job result does not mention it. The image viewer's single-file move gives its caller nothing at all, because only a failure shows, as a toast. Callers of both imports should optionally be told, for every file that was dealt with, whether it was added, skipped as already stored, or failed, so that a screen can react correctly. Existing calls, counts, error entries and the toast must stay as they are.

The import loop in addFiles has three ways to finish with a file, but it records only two of them. A success raises added, and a failure raises failed and appends a FileError. When repo.fileExists(path) is true, the loop body leaves through return@forEachIndexed before touching any counter or list. That early return is right as behaviour, since the file needs no second import, but the fact is lost at that point.

The loss carries through to the caller. importFiles builds its JobResult from tracker.succeeded, tracker.failed, tracker.label and tracker.items, and nothing there stands for a skipped file. A caller could at best subtract the two counts from the size of the list it passed, which gives a number but not the names. A screen that wants to leave skipped files selected, or offer to delete the leftover copies, needs to know which files they are.

moveToVault has the same gap in a different form. It launches the import, returns Unit at once, and does something visible only when result.isFailure is true. A viewer that wants to refresh a list after a successful move has no signal for it. Both functions are entrances to the same import, so I want them to describe a file's fate in the same vocabulary.

I use a small enum, VaultImportOutcome, with ADDED, SKIPPED and FAILED, and an optional callback on each public function. For importFiles the callback receives the FileItem and its outcome, and for moveToVault just the outcome, since there is only one file. Both parameters come last and have defaults that do nothing, so calls that pass today's arguments still compile and get the same results.

The obvious alternative is to put a skipped count into JobResult or the tracker. Those types are used here but probably serve other kinds of job as well, and a count would still not say which files were skipped. Another option is to push skipped files through the list of error entries, but that would present a harmless case as an error and would need new user-facing text. A callback avoids both problems and leaves the wording to the screen.

Where the callback runs matters. If it were called inside the try block, right after added is raised, an exception thrown by the caller's own code would land in the catch for the file and raise failed as well, so one file would count twice. I therefore make the work for one file a local suspend function, importOne, which returns the outcome, and let the loop call onOutcome with that value once importOne has returned. The body of the old loop keeps its shape and order, and the skip becomes a plain return of SKIPPED.

The consequence is that an exception from the callback is no longer mistaken for a failed import. It leaves addFiles and ends the job, which is how a fault in the caller's code should surface. I think that is better than swallowing it, and the comment on importFiles says that the callback is called in the job's coroutine, so it should be quick.

Failures are currently recorded by two copies of the same statements, one for a Result that holds an exception and one for the catch. Both would now also have to yield FAILED, so I move the statements into a local recordFailure that returns that value. The message rule stays exactly as it is: the entry uses ex.message or the fb_add_private_failed string, while firstError uses ex.message or the simple class name, and only the first failure sets it.

Take three files: a.jpg is new, b.jpg is already stored, and c.jpg fails with an exception whose message is "No space". Under the present lines added ends at 1, failed at 1, errors holds one FileError for c.jpg, and b.jpg leaves no trace. Under the new lines those three values are the same, and the callback additionally receives a.jpg with ADDED, b.jpg with SKIPPED and c.jpg with FAILED, in the order of the list. If only b.jpg is passed, both counts stay at 0 as before, but the caller now hears SKIPPED and can tell this from an actual failure.

Cancellation needs care. The catch rethrows CancellationException today, and it must keep doing so before anything is recorded. In that case importOne does not return, so the interrupted file and those after it get no outcome. That is honest, because their import was not completed, and it is why the comment speaks of each file that is dealt with rather than of every file passed in.

In moveToVault the work happens on Dispatchers.IO, and the toast already switches to Dispatchers.Main. I make that switch unconditional, so that the callback always arrives on the main thread, after the toast if there is one. For a successful move the caller receives ADDED and still sees no toast, and for a failed one the toast appears and FAILED follows. This function does no check for an existing file, so it never reports SKIPPED, and I leave that behaviour alone. The launch outlives the viewer, so the comment warns that the callback may arrive after the viewer has closed.

A test should pin down the three-file case with its order, counts and single error entry, and a list containing only a stored file. It should also check that a throwing callback on an added file does not raise failed, that cancellation still propagates without an outcome for the interrupted file, and that omitting the callback gives the same JobResult as before. For moveToVault, one success and one failure on the main dispatcher are enough.

@@ -7,26 +7,49 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/** What became of one file given to the vault import. */
+enum class VaultImportOutcome {
+    /** The file was moved into the vault. */
+    ADDED,
+
+    /** The file was already in the vault, so nothing was done. */
+    SKIPPED,
+
+    /** The file could not be moved into the vault. */
+    FAILED
+}
+
 private suspend fun addFiles(
     importProgress: ImportProgress,
     files: List<FileItem>,
     viewModel: BaseFileBrowserViewModel,
     repository: FilesRepository,
-    parentFolderId: Long
+    parentFolderId: Long,
+    onOutcome: (FileItem, VaultImportOutcome) -> Unit
 ) {
     var totalBytes = 0L
     var processedBytes = 0L
     var added = 0; var failed = 0; var firstError: String? = null
     val errors = mutableListOf<FileError>()
 
-    files.forEachIndexed { idx, fileItem ->
+    // Records one failed file, whether its import gave a failure or something else threw.
+    fun recordFailure(fileItem: FileItem, ex: Throwable): VaultImportOutcome {
+        failed++
+        val msg = ex.message ?: viewModel.requireContext().getString(
+            R.string.fb_add_private_failed)
+        errors += FileError(fileItem.getName(), msg)
+        if (firstError == null) firstError = ex.message ?: ex.javaClass.simpleName
+        return VaultImportOutcome.FAILED
+    }
+
+    suspend fun importOne(idx: Int, fileItem: FileItem): VaultImportOutcome {
         try {
             val path  = fileItem.getPath()
             // A repository of any other type throws here; the catch below counts that file as
             // failed and moves on to the next one.
             val repo  = repository as PrivateFilesRepositoryImpl
             // Files that are already stored privately are skipped
-            if (repo.fileExists(path)) return@forEachIndexed
+            if (repo.fileExists(path)) return VaultImportOutcome.SKIPPED
             val size  = runCatching { File(fileItem.getPath()).length() }.getOrDefault(0L)
             // The callback reports a running total. For example, with 300 bytes from earlier
             // successes and 50 copied so far, it reports 350.
@@ -46,21 +69,18 @@
                 // of later totals.
                 added++; totalBytes += size
             }
-            importResult.exceptionOrNull()?.let { ex ->
-                failed++
-                val msg = ex.message ?: viewModel.requireContext().getString(
-                    R.string.fb_add_private_failed)
-                errors += FileError(fileItem.getName(), msg)
-                if (firstError == null) firstError = ex.message ?: ex.javaClass.simpleName
-            }
+            return importResult.exceptionOrNull()?.let { ex -> recordFailure(fileItem, ex) }
+                ?: VaultImportOutcome.ADDED
         } catch (ex: Exception) {
             if (ex is kotlinx.coroutines.CancellationException) throw ex
-            failed++
-            val msg = ex.message ?: viewModel.requireContext().getString(
-                R.string.fb_add_private_failed)
-            errors += FileError(fileItem.getName(), msg)
-            if (firstError == null) firstError = ex.message ?: ex.javaClass.simpleName
+            return recordFailure(fileItem, ex)
         }
+    }
+
+    // The outcome is reported outside importOne's try, so an exception from the callback is not
+    // counted as a failed file.
+    files.forEachIndexed { idx, fileItem ->
+        onOutcome(fileItem, importOne(idx, fileItem))
     }
 
     importProgress.advanceDepth(added)
@@ -93,10 +113,17 @@
 /** Whether the vault's key can be had now (a repository that isn't the vault's is never unlocked). */
 fun FileRepository.isUnlocked(): Boolean = this is PrivateFilesRepositoryImpl && runCatching { loadKeyset() }.isSuccess
 
-suspend fun FileRepository.importFiles(files: List<FileItem>, viewModel: BaseFileBrowserViewModel, totalBytes: Long): JobResult {
+/**
+ * Imports [files] into the vault inside their file job. [onOutcome] is called in the job's coroutine, in list order,
+ * once for each file that is dealt with; a cancelled import reports nothing for the files it did not finish.
+ */
+suspend fun FileRepository.importFiles(
+    files: List<FileItem>, viewModel: BaseFileBrowserViewModel, totalBytes: Long,
+    onOutcome: (FileItem, VaultImportOutcome) -> Unit = { _, _ -> }
+): JobResult {
     val tracker = kotlin.coroutines.coroutineContext[ImportTracker]?.tracker
         ?: throw IllegalStateException("importFiles runs inside its file job")
-    addFiles(tracker, files, viewModel, this as FilesRepository, totalBytes)
+    addFiles(tracker, files, viewModel, this as FilesRepository, totalBytes, onOutcome)
     val state = tracker.state
     return JobResult(state.id, state.kind, state.name, tracker.succeeded, tracker.failed, null, tracker.label,
         tracker.items.toList())
@@ -105,14 +132,18 @@
 /**
  * The image viewer's move of one file into the vault (VaultActionLambdas): the repository's import as addFiles runs it
  * (FileActionCoroutine case 6), on the IO dispatcher and not bound to the closing viewer; a failure is shown in a toast.
+ * [onOutcome] is then called on the main thread with ADDED or FAILED, possibly after the viewer has closed.
  */
-fun FileRepository.moveToVault(file: ExternalFileRef) {
+fun FileRepository.moveToVault(file: ExternalFileRef, onOutcome: (VaultImportOutcome) -> Unit = {}) {
     val repo = this as PrivateFilesRepositoryImpl
     val item = LocalFileInfo(File(file.path))
     kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
         val result = FileActionCoroutine(repo, item.path, {}, item.name, item.mimeType, null).invoke(null) as Result<*>
-        if (result.isFailure) kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-            android.widget.Toast.makeText(repo.context, R.string.fb_add_private_failed, android.widget.Toast.LENGTH_SHORT).show()
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            if (result.isFailure) {
+                android.widget.Toast.makeText(repo.context, R.string.fb_add_private_failed, android.widget.Toast.LENGTH_SHORT).show()
+            }
+            onOutcome(if (result.isFailure) VaultImportOutcome.FAILED else VaultImportOutcome.ADDED)
         }
     }
 }
